The sheet for choosing a publish date lets the user confirm a start date later than the end already chosen, or an end earlier than the start. The search then runs with a reversed range that cannot match anything, and nothing tells the user why. Picking one end should only offer dates that fit the other end, with the same day allowed, and the sheet title should state that limit. If the date to show falls outside it, open on the nearest allowed date. An empty or unreadable opposite date must impose no limit.

The sheet already receives everything it needs to keep the range in order. The constructor takes the type and both date strings, and the one caller I know of, the search filter activity, passes its current start and its current end every time it opens the sheet. Yet when the sheet fills itself in, it uses only the string for the end being picked. The opposite string travels through unread and goes back to the listener as it came.

That is the cause of the reversed range. Take a stored start of "2024-03-10" and a stored end of "2024-03-20", with the sheet opened for the start. The present code sets the title to 开始时间, parses the start and calls updateDate(2024, 2, 10). If the user scrolls to 25 March and confirms, the listener receives "2024-03-25" and "2024-03-20". Nothing in the confirm handler compares the two, so the caller gets a start five days after its end.

With the change, the same opening reads "2024-03-20" as the latest allowed day. The title becomes 开始时间（不晚于 2024-03-20）, the picker still opens on 10 March, and setMaxDate stops it at 20 March. The user can pick any day up to and including the 20th. Opening the sheet for the end mirrors this: the start "2024-03-10" becomes the earliest day, and the title says 不早于 2024-03-10.

I considered leaving the picker free and repairing the range on confirm, either by swapping the two strings or by dragging the other end along. Both would alter a string the user did not touch on this screen, and the constructor comment promises that only the string named by dateType is overwritten. Swapping would also put the picked date under the wrong type. Refusing the confirm with a message is possible, but it lets the user choose something and then rejects it. A limit on the picker keeps the promise about the other string and makes the wrong choice unavailable from the outset.

The limit has one cost. Someone who wants to move a whole range later has to move the end first and then the start. That is why the title names the limit: greyed-out days without an explanation look like a fault, whereas a title saying "not later than 2024-03-20" points at the other field. I put the text in the existing title view because it needs no layout work. The titles are already Chinese literals in the code, so the new words follow suit. Whether the longer title fits on a narrow screen still has to be checked on a device.

The date the picker opens on needs care. Today, an empty string for the picked end leaves the picker wherever it starts, which is probably today's date. If the end is "2020-01-31" and the start is empty, that position is past the limit. So showDate takes the stored date when there is one and the picker's own date otherwise, then moves it to the limit if it falls outside. In this example the picker opens on 31 January 2020.

The same rule covers a range that is already reversed when it arrives. With a start of "2024-05-10" and an end of "2024-03-01", opening the start today shows 10 May. Under the new lines it shows 1 March, the nearest allowed day, and confirming gives a range of a single day. Cancelling still changes nothing, because the listener is only called from the confirm handler.

I do the clamping in showDate instead of leaning on the widget. DatePicker has more than one presentation, and I would rather not depend on each of them correcting an out-of-range updateDate in the same way. Moving to a valid day first and setting the bound afterwards means the bound never has to drag the selection to another day.

For the comparison to be right, both sides must carry the same time of day. A GregorianCalendar built from year, month and day alone stands at the start of that day in the default time zone, and every date here is built that way, including the one read from the picker. A shown date equal to the limit is therefore neither before nor after it and stays put. That gives the inclusive behaviour I want, since a range of one day is a sensible filter. I name GregorianCalendar directly because the strings hold Gregorian years.

The opposite string deserves gentler treatment than the picked one. Today a malformed picked string throws, either StringIndexOutOfBoundsException for being too short or NumberFormatException for non-digits, and I leave that alone. A malformed opposite string does no harm at present because it is never parsed. If I parsed it strictly, a caller passing, say, "2024" as the end while picking the start would go from working to crashing. readLimit therefore catches those two exceptions and returns null, which means no limit. A null or empty string takes the same route.

I catch the exceptions instead of testing the string against a digit pattern. The confirm handler formats with the default locale, so on some devices the month and day may come out in that locale's digits. Integer.parseInt accepts such digits, while an ASCII pattern would reject them and silently drop the limit. Reading the limit through the same parseDate as the picked date keeps the two in agreement about what counts as a date.

Parsing and formatting now each have a single home. The two branches of initData hold identical substring arithmetic today, and adding the opposite end would have made four copies. parseDate keeps the offsets 0 to 4, 5 to 7 and 8 to 10 and the shift to zero-based months; formatDate shifts back and uses the same "%s-%02d-%02d" format as before. A confirmed 5 January 2024 still reaches the listener as "2024-01-05", so the stored form does not move.

The public surface stays as it is. The constructor, setBottomSheetListener and the three-argument callback keep their shapes, so the activity's lambda compiles and gets its strings in the same order. An unknown type still matches neither branch. The comments do need work: the header, the field comment and the constructor comment should say that the opposite string is now read as a limit, and the listener should state what it can count on about the order of the two dates.

A test should pin down the bounds and the opening date for both types: a normal range, an empty opposite end, an equal start and end, a reversed range, an empty picked end whose default lies past the limit, and an unreadable opposite string such as "2024". In each case the opposite string must come back through the listener exactly as it was passed, and the title must carry the limit only when there is one. The reversed range is the most telling case, since it exercises the clamp and the bound together.

@@ -3,8 +3,9 @@
  * range. The sheet is built with a type and the current start and end strings, and
  * setBottomSheetListener must be called before it is shown. onCreate closes the sheet when no
  * listener is set. onCreateView wires the buttons and then calls initData, which fills the title
- * and moves the picker to the stored date. Confirm rebuilds one of the two strings and reports the
- * type and both strings to the listener.
+ * and moves the picker to the stored date. The other end of the range limits the picker, so a start
+ * after the end or an end before the start cannot be picked. Confirm rebuilds one of the two
+ * strings and reports the type and both strings to the listener.
  */
 package com.fensaro.jf.mobile.view.dialog;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PickDataBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
@@ -35,7 +39,8 @@
     private String mDateType = "";
     /**
      * When non-empty, read back at fixed offsets: a four-digit year at 0-3, the month at 5-6 and
-     * the day at 8-9.
+     * the day at 8-9. The string of the picked type gives the date to show, the other one gives the
+     * limit of the picker.
      */
     private String mPublishedStart = "";
     private String mPublishedEnd = "";
@@ -45,8 +50,9 @@
     TextView pickDateOkayTV;
 
     /**
-     * Only the string named by dateType is overwritten on confirm. The other string is handed back
-     * as it was passed in.
+     * Only the string named by dateType is overwritten on confirm. The other string limits what can
+     * be picked and is handed back as it was passed in. When it is empty or holds no readable date,
+     * the picker is not limited.
      */
     public PickDataBottomSheetDialogFragment(String dateType, String startTime, String endTime) {
         mDateType = dateType;
@@ -93,13 +99,8 @@
         pickDateOkayTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int year = datePickerDP.getYear();
-                // DatePicker months are zero-based, so January comes back as 0 and is stored as 1.
-                int month = datePickerDP.getMonth() + 1;
-                int day = datePickerDP.getDayOfMonth();
-                // %02d pads the month and day to two digits, so a January pick is written as "01".
-                // This keeps the string at the fixed offsets initData parses.
-                String selectDate = String.format("%s-%02d-%02d", year, month, day);
+                // The picker was limited in initData, so this date fits the other end of the range.
+                String selectDate = formatDate(pickedDate());
                 switch (mDateType) {
                     case PUBLISHED_START:
                         mPublishedStart = selectDate;
@@ -116,7 +117,8 @@
             }
         });
 
-        // Runs after the views are looked up, because it writes to the title and the picker.
+        // Runs after the views are looked up, because it writes to the title and both reads and
+        // limits the picker.
         initData();
         return view;
     }
@@ -124,29 +126,87 @@
     private void initData() {
         switch (mDateType) {
             case PUBLISHED_START:
-                pickDateTypeTV.setText("开始时间");
-                if (!TextUtils.isEmpty(mPublishedStart)) {
-                    // A non-empty string shorter than 10 characters throws
-                    // StringIndexOutOfBoundsException. Non-digits at these offsets throw
-                    // NumberFormatException.
-                    int year = Integer.parseInt(mPublishedStart.substring(0, 4));
-                    int month = Integer.parseInt(mPublishedStart.substring(5, 7));
-                    int day = Integer.parseInt(mPublishedStart.substring(8, 10));
-                    // Subtracts one to turn the stored month back into DatePicker's zero-based
-                    // month.
-                    datePickerDP.updateDate(year, month - 1, day);
-                }
+                // The start may be the same day as the end, but not later.
+                Calendar latest = readLimit(mPublishedEnd);
+                pickDateTypeTV.setText(titleWithLimit("开始时间", "不晚于", latest));
+                showDate(mPublishedStart, null, latest);
                 break;
             case PUBLISHED_END:
-                pickDateTypeTV.setText("结束时间");
-                if (!TextUtils.isEmpty(mPublishedEnd)) {
-                    int year = Integer.parseInt(mPublishedEnd.substring(0, 4));
-                    int month = Integer.parseInt(mPublishedEnd.substring(5, 7));
-                    int day = Integer.parseInt(mPublishedEnd.substring(8, 10));
-                    datePickerDP.updateDate(year, month - 1, day);
-                }
+                // The end may be the same day as the start, but not earlier.
+                Calendar earliest = readLimit(mPublishedStart);
+                pickDateTypeTV.setText(titleWithLimit("结束时间", "不早于", earliest));
+                showDate(mPublishedEnd, earliest, null);
                 break;
         }
+    }
+
+    /**
+     * Moves the picker to the given date, or leaves it at its own date when the string is empty,
+     * and then limits it. A date outside the limits is replaced by the nearest allowed one. A null
+     * limit leaves that side open.
+     */
+    private void showDate(String date, Calendar earliest, Calendar latest) {
+        Calendar shown = TextUtils.isEmpty(date) ? pickedDate() : parseDate(date);
+        if (earliest != null && shown.before(earliest)) {
+            shown = earliest;
+        }
+        if (latest != null && shown.after(latest)) {
+            shown = latest;
+        }
+        // Moved before the limits are set, so that they never meet a date outside them.
+        datePickerDP.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            datePickerDP.setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            datePickerDP.setMaxDate(latest.getTimeInMillis());
+        }
+    }
+
+    private Calendar pickedDate() {
+        return new GregorianCalendar(datePickerDP.getYear(), datePickerDP.getMonth(), datePickerDP.getDayOfMonth());
+    }
+
+    /**
+     * Returns null when the other end of the range is empty or unreadable. It is not the date being
+     * picked, so a bad value there must not keep the sheet from opening.
+     */
+    private static Calendar readLimit(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return parseDate(date);
+        } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the start of the stored day. A string shorter than 10 characters throws
+     * StringIndexOutOfBoundsException. Non-digits at these offsets throw NumberFormatException.
+     */
+    private static Calendar parseDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        // Calendar and DatePicker months are zero-based, the stored month is not.
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * %02d pads the month and day to two digits, so January is written as "01". This keeps the
+     * string at the fixed offsets parseDate reads.
+     */
+    private static String formatDate(Calendar date) {
+        return String.format("%s-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String titleWithLimit(String title, String relation, Calendar limit) {
+        if (limit == null) {
+            return title;
+        }
+        return title + "（" + relation + " " + formatDate(limit) + "）";
     }
 
     /**
@@ -160,6 +220,10 @@
 
 
     public interface BottomSheetListener {
+        /**
+         * Called on confirm only. The string named by type holds the picked date, the other one is
+         * unchanged. When both hold a readable date, the start is not after the end.
+         */
         void onBottomSheetDialogButtonClicked(String type, String startTime, String endTime);
     }
 }
